Search results always cut an article's text at a fixed 80 characters before showing the "all article" label. The screen hosting this list has no way to show a longer or shorter preview, or to show every article in full. It should be able to choose the preview length, and to turn truncation off entirely, while the current 80-character behaviour stays the default.

Today the row builds a SpannableString from the article title with CommonUtils.replace and compares its length against the literal 80. Under 80 characters, the whole span goes into contentTextView and allArticleTextView is hidden. From 80 on, only subSequence(0, 80) is shown and the label becomes visible. The number sits in the middle of getView, so the activity that creates the adapter with new SearchHYQAdapter(context, list) cannot influence it. A different search context, a wider layout, or a "show everything" mode would all require copying the adapter.

I want the limit to be a property of the adapter instance. A constant named DEFAULT_PREVIEW_LENGTH holds 80, and an instance field starts at that value. A public setPreviewLength lets the caller change it, and getPreviewLength reads it back. The existing constructor stays exactly as it is, so the current caller compiles and behaves the same. I prefer a setter to a new constructor parameter because the option is optional, and most callers never need to think about it. A string or dimension resource would tie the value to the layout rather than to the screen using the adapter, and a value of zero or less would be awkward to express there.

A value of zero or less means "do not truncate": the whole span is shown and the label is hidden. Without that rule, zero would call subSequence(0, 0), give every row empty text, and always show the label. A negative value would make subSequence throw. The comparison stays strict, ss.length() < previewLength, so a span exactly as long as the limit still shows the label, just as a span of exactly 80 does now. The comment above the block has to change because it currently hard-codes 80 as the only rule. The setter does not refresh rows that are already bound. Rows bound after the call use the new length, which suits a caller that sets it before the list is shown, and the javadoc says so. The later CommonUtils.replace call that passes contentTextView is left alone.

Some examples. With the default, a 120-character span shows characters 0 to 79 with the label visible, and a 60-character span shows whole with the label gone. After setPreviewLength(50), the same 120-character span shows its first 50 characters with the label, and the 60-character span now shows 50 characters with the label too. After setPreviewLength(0), both show in full and the label is hidden in every row.

A test should pin down a few cases with a stubbed title of known length. First, the default leaves the 80-character behaviour unchanged, including the boundary at exactly 80. Second, a custom positive length truncates at that length. Third, zero and negative values never truncate and never show allArticleTextView.

@@ -40,6 +40,24 @@
 public class SearchHYQAdapter extends SimpleBaseAdapter<SearchHYQModel> {
 	public SearchHYQAdapter(Context context, List<SearchHYQModel> list) {
 		super(context, list);
+	}
+
+	/** 默认预览字数 */
+	private static final int DEFAULT_PREVIEW_LENGTH = 80;
+	/** Number of characters of the article text shown before the all-article label appears. */
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
+	/**
+	 * Sets how many characters of the article text a row shows. A value of zero or less turns
+	 * truncation off, so every row shows its whole text and hides the all-article label. Rows
+	 * bound after this call use the new length.
+	 */
+	public void setPreviewLength(int previewLength) {
+		this.previewLength = previewLength;
+	}
+
+	public int getPreviewLength() {
+		return previewLength;
 	}
 
 	@Override
@@ -90,15 +108,16 @@
 		holder.agreeCountTextView.setText(model.getAgreeNum());
 		holder.imageView.setOnClickListener(new ClickListener(position));
 		holder.nameJobTextView.setOnClickListener(new ClickListener(position));
-		// A span under 80 characters is shown whole with the all-article label hidden. From 80
-		// characters on, only characters 0 to 79 are shown and the label appears; a 120-character
-		// span, for example, shows its first 80.
+		// A span shorter than previewLength (80 by default) is shown whole with the all-article
+		// label hidden. From previewLength characters on, only the first previewLength are shown
+		// and the label appears; a 120-character span, for example, shows its first 80 by
+		// default. A previewLength of zero or less shows every span whole without the label.
 		SpannableString ss = CommonUtils.replace(context, 1, model.getTitle());
-		if (ss.length() < 80) {
+		if (previewLength <= 0 || ss.length() < previewLength) {
 			holder.contentTextView.setText(ss);
 			holder.allArticleTextView.setVisibility(View.GONE);
 		}else {
-			holder.contentTextView.setText(ss.subSequence(0, 80));
+			holder.contentTextView.setText(ss.subSequence(0, previewLength));
 			holder.allArticleTextView.setVisibility(View.VISIBLE);
 		}
 		CommonUtils.replace(context, 1, model.getTitle(),
